An onboarding page whose background colors are only partly filled in looks broken. A start color with no center or end fades to transparent, and a color written as "FF0000" or "#F00" silently counts as transparent too. When none of the strings is usable, the page still gets a fully transparent gradient instead of none.

Any usable color should produce a complete gradient: stops without a usable color should follow from the usable ones, and common hex spellings should be understood. With no usable color there should be no gradient. Colors that are valid today, including deliberately transparent ones, must keep their values.

The gradient of an item is built once in the init block from backgroundStartColor, backgroundCenterColor and backgroundEndColor. The present condition, hasColors, is true as soon as one of the three strings is non-empty, and each string then goes through toColorOrZero. That function returns 0 for null and for anything that makes Color.parseColor throw. As an ARGB value, 0 is fully transparent black, so "no color here" and "paint this transparent" become the same thing.

The existing comment even documents the result: start "#FF0000" with center and end null gives red followed by two zeros. On screen that is a page that fades from red to whatever lies behind it. Nobody who supplies a single color is likely to want that. They more likely expect a plain red page.

The second weakness is how strict the parsing is. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. A value such as "FF0000", "#F00" or " #FF0000" makes it throw, the catch block swallows the exception, and the stop turns transparent. These strings reach the item through create, which copies them from an OnBoardInfo, and that data is probably written by hand somewhere outside the app. Loose spellings are therefore a realistic input.

The third weakness follows from the other two. If the only supplied string is "n/a", hasColors is true, and the item carries a gradient whose colors are 0, 0 and 0. The property is nullable, so a reader can already expect null to mean "no gradient", but here it gets an invisible drawable instead. OnboardingAdapter holds a list of these items and probably chooses the background by checking for null. I still have to check that it treats null as "use something else", though the type already obliges it to cope.

The root of all this is that 0 serves as the marker for a failed parse. I cannot simply test for 0 afterwards, because "#00000000" is a valid string that parses to exactly 0, and a deliberately transparent stop must survive. So the parse step has to return a nullable Int, with null for unusable and any Int, including 0, for a real color. I therefore turn toColorOrZero into toColorOrNull and keep the broad catch, since its purpose of never letting a bad color stop item construction is still right.

Once unusable stops are distinguishable, I can fill them. The rule I want is that an outer stop takes the nearest usable color: start falls back to center and then to end, and end falls back to center and then to start. A missing center becomes the midpoint of the two outer stops. If all three are null, there is nothing to derive from, and the gradient is null. This makes the hasColors check unnecessary, because the resolved stops answer the same question more precisely.

I considered passing only the usable colors to GradientDrawable, which would avoid computing a midpoint. That changes what a position means, though. With center and end given, a two-color array puts the center color in the start corner and stretches the blend over the whole diagonal. Filling gives center, center, end, so the center color stays in the middle, where its name says it belongs. It also keeps the array at three elements, as it is today, which matters if anything reads the colors back.

For the midpoint I average alpha, red, green and blue separately. Averaging the packed Ints directly would let bits carry from one channel into the next. Start "#FF0000" and end "#0000FF" with a null center shows the difference. Today the center is 0, so the page has a transparent band across its middle. With the midpoint, the center has alpha 255, red 127, green 0 and blue 127, which is an opaque purple between the two.

For the spelling, I clean the string before it reaches Color.parseColor instead of writing my own parser. Whitespace at the ends is dropped, and an optional leading "#" is set aside. If the rest is purely hex digits, three digits are doubled, and six or eight digits get their "#" back. Everything else goes on merely trimmed. "#F00" therefore becomes "#FF0000" and parses to opaque red, where the present lines give 0.

Color names need some care, because a bare hex string and a name now share the same path. A name such as "red" contains a letter that is not a hex digit, so it is passed through as it is, and the names that the platform knows are not three, six or eight hex digits long in any case I can think of. Four digits I leave alone on purpose. Android puts alpha first in the eight-digit form, while web notation puts it last, so expanding "#F00F" would be a guess. It stays unusable and is filled from its neighbours.

The change should be invisible where the data is already good. Three valid strings parse to the same three Ints as before, because a "#RRGGBB" or "#AARRGGBB" string comes out of the cleaning step unchanged, and no stop needs filling. An item with three null or empty strings still has a null gradient. The visible differences are limited to items with a missing or unparsable stop, to the newly accepted spellings, and to items whose strings are all unusable, which now have no gradient.

The raw strings themselves must stay untouched. The header comment says that writeToParcel and createFromParcel share one fixed field order, and the gradient is rebuilt from the strings after unparceling. If create normalized the strings, the item would carry something other than what it received, and the constructor would still have to cope with loose strings from any other caller. So create keeps copying from info as it does now, and all interpretation happens in the init block. OnBoardRepository calls create, and its signature does not change.

The helpers for cleaning, filling and averaging need no item state, so they belong in the companion object as private functions. toColorOrNull stays where toColorOrZero is, next to the init block that uses it. Several comments have to move along with the behavior: the header line about hex strings, the description of gradientDrawable, and the example in the init block, which would otherwise describe the fading result as intended.

A test should pin the resolved colors for each pattern of missing stops. Only start, only center and only end should each give three equal colors. Center with end should give center, center, end, and start with end should give the averaged middle. It should also check "F00", "#f00" and " FF0000 " against opaque red, "#00000000" as a kept transparent stop beside an opaque one, and "n/a" in all three places as a null gradient. Since Color and GradientDrawable are platform classes, such a test needs a device or an Android-capable test runner. On a plain JVM the stubs probably throw, and the catch block would hide that as an unusable color.

@@ -1,7 +1,9 @@
 /*
  * Describes one onboarding page, whose content comes either from resource ids (where -1 means
  * unset) or from remote text and an image URL, and can pass through a Parcel. The primary
- * constructor builds an optional diagonal three-stop gradient once from hex color strings. create
+ * constructor builds an optional diagonal three-stop gradient once from color strings, which may be
+ * loosely written or partly missing: a stop without a usable color is filled from the other stops,
+ * and without any usable color there is no gradient. create
  * builds a remote item from an OnBoardInfo. writeToParcel and createFromParcel use one fixed field
  * order, so any field change must be made identically in both.
  */
@@ -36,33 +38,36 @@
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
      * hashCode and copy, and it is never parceled; an unparceled item rebuilds it from the three
-     * color strings.
+     * color strings. When present it always has three colors; it is null when none of the three
+     * strings holds a usable color.
      */
     val gradientDrawable : GradientDrawable?
 
     init {
-        // One non-empty string is enough to get a gradient; e.g. start "#FF0000" with center and
-        // end null gives colors [red, 0, 0], fading to transparent.
-        val hasColors = (!backgroundStartColor.isNullOrEmpty() || !backgroundCenterColor.isNullOrEmpty() || !backgroundEndColor.isNullOrEmpty())
-        gradientDrawable = if (hasColors) GradientDrawable().apply {
+        // One usable string is enough to get a gradient; e.g. start "#FF0000" with center and end
+        // null gives colors [red, red, red]. An unparsable string counts as missing.
+        val stops = resolveStops(
+            start = backgroundStartColor.toColorOrNull(),
+            center = backgroundCenterColor.toColorOrNull(),
+            end = backgroundEndColor.toColorOrNull(),
+        )
+        gradientDrawable = if (stops != null) GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            colors = intArrayOf(
-                backgroundStartColor.toColorOrZero(),
-                backgroundCenterColor.toColorOrZero(),
-                backgroundEndColor.toColorOrZero(),
-            )
+            colors = stops
             orientation = GradientDrawable.Orientation.TL_BR
         } else null
     }
     /**
-     * Null or unparsable strings map to 0 because Color.parseColor throws on bad input, so one bad
-     * color never stops item construction.
+     * Null or unparsable strings map to null because Color.parseColor throws on bad input, so one
+     * bad color never stops item construction. The marker is null and not 0, since 0 is also the
+     * value of the valid, fully transparent color "#00000000".
      */
-    private fun String?.toColorOrZero(): Int {
+    private fun String?.toColorOrNull(): Int? {
+        if (this == null) return null
         return try {
-            if (this != null) Color.parseColor(this) else 0
+            Color.parseColor(normalizeColor(this))
         } catch (e: Exception) {
-            0
+            null
         }
     }
     companion object {
@@ -97,7 +102,8 @@
 
          /**
           * Items from this factory always have isRemote = true, keep descRes at -1, and default
-          * labelText and descText to empty strings rather than null.
+          * labelText and descText to empty strings rather than null. The color strings are passed on
+          * exactly as info holds them; the constructor decides which of them are usable.
           */
          fun create(info: OnBoardInfo,
                    imageRes: Int = -1,
@@ -126,6 +132,55 @@
                  backgroundEndColor = info.backgroundEndColor,
              )
         }
+
+        /**
+         * Brings a loosely written hex color into a form Color.parseColor accepts: surrounding
+         * whitespace is dropped, a missing "#" is added and three digits are doubled, so " f00 "
+         * becomes "#ff0000". Anything else, such as a color name, is only trimmed. Four digits are
+         * not expanded, because the position of their alpha digit would be a guess.
+         */
+        private fun normalizeColor(raw: String): String {
+            val value = raw.trim()
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return value
+            return when (digits.length) {
+                3 -> buildString {
+                    append('#')
+                    for (digit in digits) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+
+        /**
+         * Fills missing stops from the usable ones: an outer stop takes the nearest usable color,
+         * and a missing center lies halfway between the outer stops. Returns null when all three
+         * are missing.
+         */
+        private fun resolveStops(start: Int?, center: Int?, end: Int?): IntArray? {
+            val first = start ?: center ?: end ?: return null
+            val last = end ?: center ?: first
+            val middle = center ?: midpoint(first, last)
+            return intArrayOf(first, middle, last)
+        }
+
+        /**
+         * Averages each channel on its own; averaging the packed ints would carry bits from one
+         * channel into the next.
+         */
+        private fun midpoint(from: Int, to: Int): Int {
+            return Color.argb(
+                (Color.alpha(from) + Color.alpha(to)) / 2,
+                (Color.red(from) + Color.red(to)) / 2,
+                (Color.green(from) + Color.green(to)) / 2,
+                (Color.blue(from) + Color.blue(to)) / 2,
+            )
+        }
     }
 
     override fun describeContents(): Int {
